A shortcut record reads its platform, shortcut id and validity from the intent it is built with and never looks again. After the intent is replaced, the record carries the new intent but still reports the old platform, id, alias and validity, so it can be matched as the wrong shortcut. Setting either key by hand also leaves validity stale. The keys should follow a replaced intent, overriding any set by hand, and validity should always reflect the current keys. Clearing the intent should leave an invalid record, not fail. An explicit setValid decision must still stand.

The two keys that identify a shortcut, mPlatform and mShortcutId, are filled in by checkValidity, which reads the package and the shortcut_id extra from mIntent. The constructor calls it once, and its comment says the keys are derived only there. setIntent just assigns mIntent, and its own comment admits that the keys and mIsValid keep the values taken from the constructor's intent. So after a replacement the record holds two stories at once: the new intent, and the identity of the old one.

Validity has the same trouble in a second form. mIsValid starts true, checkValidity can only clear it, and the only other writer is setValid. setPlatform and setShortcutId touch their own field and nothing else. A record built without an id therefore stays invalid even after setShortcutId supplies one, and a valid record whose platform is set to an empty string goes on calling itself valid.

This matters because the alias is what the rest of the program matches on. The shortcut helper compares getAlias with a wanted alias and then works with the record's intent and shortcut id, and the shortcut proxy asks whether an entry is displayed by passing the same alias. A record with a stale alias is found under the wrong name and missed under the right one, with nothing to show that anything went wrong.

A concrete case: I build a record from an intent with package "pkg.a" and shortcut_id "s1", then call setIntent with package "pkg.b" and shortcut_id "s2". Under the present lines getPlatform returns "pkg.a", getShortcutId returns "s1", and getAlias starts from "pkg.a_s1", although getIntent hands back the "pkg.b" intent. With the new lines the same calls give "pkg.b" and "s2", and the alias starts from "pkg.b_s2" before the clone check is applied.

The smallest remedy would be to call checkValidity again from setIntent. That refreshes the strings, but since the method never sets mIsValid back to true, a record that was once invalid would stay so with a perfectly good intent. I could make it assign the flag both ways, but then every setter that touches a key has to remember to call it, and that is exactly the kind of omission that caused this. It would also silently overwrite whatever a caller had passed to setValid.

I prefer to hold the two strings together in a small immutable Key and to compute completeness from it when asked. The record then has one identity field, replaced as a whole, and there is no stored result that can fall behind. setPlatform and setShortcutId each build a new Key from the given half and the other half already held, and setIntent takes both halves from the new intent. A second private type in the class is a modest price for removing the need to remember a re-check.

The caller's verdict needs a home of its own. Today a value given to setValid stays in force whatever the other setters do afterwards, and I want to keep that: a caller may have ruled a record out for reasons that have nothing to do with its keys. So setValid stores its argument in a nullable Boolean, and isValid returns that when it is present and the completeness of the key otherwise. A setValid(false) followed by setIntent still answers false, as it does now.

The second example is the incomplete record. An intent with package "pkg.a" and no shortcut_id extra gives a null id, so isValid returns false under both versions. After setShortcutId("s1") the present lines still return false, because nothing writes mIsValid; the new lines see two non-empty halves and return true. In the other direction, setPlatform("") on a complete record leaves true today and gives false afterwards, which is the honest answer.

Keys set by hand followed by a new intent need a rule. I let the latest write win: setIntent replaces both halves, including one that came from setPlatform. Keeping a hand-set platform beside an id from a different intent would produce a pair that belongs to neither source, which is the same inconsistency in a new shape. This is a visible difference for anyone who sets a key and then swaps the intent, so the setter's comment says so.

A null intent deserves care, because setIntent(null) is accepted without complaint today and naive re-derivation would make it throw. I map it to an empty key, so the record becomes invalid unless setValid has ruled otherwise, and its alias starts from "null_null", the same text that string joining already yields when both keys are null. Construction is different: checkValidity dereferences the intent there, so a null already fails, and I leave that alone. In setIntent I also derive the key before assigning either field, so that if reading the extra throws, the record keeps its old intent and its old keys together.

Reading the keys live from mIntent in each getter would be another way to keep them current. I decide against it because getIntent returns the same mutable object, so a caller adjusting that intent before launching it would shift the alias under whoever is matching on it. It would also leave setPlatform and setShortcutId with nowhere to put their values. Reading once per assignment keeps the moment of change explicit.

The public methods keep their names and signatures, and a freshly built record gives the same keys, alias and validity as before, so the helper that checks isValid straight after construction gets what it gets today. toString must read through the new fields and keeps its wording. The comments on the setter and the constructor, and the description at the top, all describe derivation as a one-time event and have to be reworded. One thing still to check is whether anything reads the private fields by reflection, since their names change; that is probably not the case for a plain record like this.

A test should pin the swap from "pkg.a"/"s1" to "pkg.b"/"s2" through the getters and the alias, and the swap from an intent without an id to a complete one, which must turn the record valid. It should blank and refill each key through its setter and watch isValid follow, and confirm that a setIntent after setPlatform takes both keys from the intent. Two further cases guard the edges: setIntent(null) returns normally and leaves an otherwise undecided record invalid, and both setValid(false) and setValid(true) outlast a later change of keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one shortcut record (title, intent, icon bytes, item type and user id) and derives from
- * its intent the two keys that identify it. The constructor copies the inputs, then takes the
- * intent's package as the platform and its "shortcut_id" string extra as the id. If either key is
- * empty, the record is marked invalid. getAlias joins the two keys with an underscore and passes
+ * its intent the two keys that identify it: the intent's package is the platform and its
+ * "shortcut_id" string extra is the id. The keys are read on construction and again whenever the
+ * intent is replaced. The record is valid while neither key is empty, unless setValid has said
+ * otherwise. getAlias joins the two keys with an underscore and passes
  * the result to CalvoVoUtils together with the isCloned flag.
  */
 package com.coloros.calvovo.models.shortcuts;
@@ -15,12 +16,14 @@
 public class Shortcut {
     private static final String FIELD_SHORTCUT_ID = "shortcut_id";
     /**
-     * Starts true and is changed only by checkValidity, which can only clear it, or by setValid;
-     * nothing re-runs the check later.
+     * The platform and shortcut id now in force. Never null once constructed; always replaced as
+     * a whole.
      */
-    private boolean mIsValid = true;
-    private String mPlatform;
-    private String mShortcutId;
+    private Key mKey;
+    /**
+     * The last verdict given to setValid, or null while validity simply follows mKey.
+     */
+    private Boolean mValidOverride;
     private String mTitle;
     private Intent mIntent;
     private byte[] mIcon;
@@ -36,9 +39,8 @@
         this.mItemType = itemType;
         this.mUserId = userId;
 
-        // Must run after the fields are assigned because it reads mIntent; mPlatform and
-        // mShortcutId are derived only here.
-        checkValidity();
+        // Unlike setIntent, construction requires a non-null intent.
+        this.mKey = Key.fromIntent(intent);
     }
 
     public String getTitle() {
@@ -54,11 +56,14 @@
     }
 
     /**
-     * Replacing the intent does not refresh mPlatform, mShortcutId or mIsValid, which keep the
-     * values derived from the constructor's intent.
+     * Replaces the intent and takes both keys from it, discarding any set through setPlatform or
+     * setShortcutId. A null intent leaves the record without keys.
      */
     public void setIntent(Intent intent) {
+        // Derived first, so that a failure to read the extras leaves the record as it was.
+        Key key = intent == null ? Key.EMPTY : Key.fromIntent(intent);
         this.mIntent = intent;
+        this.mKey = key;
     }
 
     public byte[] getIcon() {
@@ -86,41 +91,36 @@
     }
 
     public String getPlatform() {
-        return mPlatform;
+        return mKey.platform;
     }
 
     public void setPlatform(String platform) {
-        this.mPlatform = platform;
+        this.mKey = new Key(platform, mKey.shortcutId);
     }
 
     public String getShortcutId() {
-        return mShortcutId;
+        return mKey.shortcutId;
     }
 
     public void setShortcutId(String shortcutId) {
-        this.mShortcutId = shortcutId;
+        this.mKey = new Key(mKey.platform, shortcutId);
     }
 
     public boolean isValid() {
-        return mIsValid;
+        return mValidOverride != null ? mValidOverride : mKey.isComplete();
     }
 
+    /**
+     * Decides validity by hand. The verdict stands even if the intent or the keys change later.
+     */
     public void setValid(boolean valid) {
-        mIsValid = valid;
-    }
-
-    private void checkValidity() {
-        mPlatform = mIntent.getPackage();
-        mShortcutId = mIntent.getStringExtra(FIELD_SHORTCUT_ID);
-        if (TextUtils.isEmpty(mPlatform) || TextUtils.isEmpty(mShortcutId)) {
-            mIsValid = false;
-        }
+        mValidOverride = valid;
     }
 
     public String getAlias() {
         // Example: package "pkg.a" with shortcut_id "s1" gives "pkg.a_s1" before the clone check
         // is applied.
-        String alias = mPlatform + INTERVAL + mShortcutId;
+        String alias = mKey.platform + INTERVAL + mKey.shortcutId;
         return CalvoVoUtils.getAliasWithCloneChecked(alias, isCloned());
     }
 
@@ -136,9 +136,32 @@
         return "Title = " + mTitle
                 + ", itemType = " + mItemType
                 + ", userId = " + mUserId
-                + ", platform = " + CalvoVoUtils.formatPkgName(mPlatform)
-                + ", shortcutId = " + mShortcutId
-                + ", isValid = " + mIsValid
+                + ", platform = " + CalvoVoUtils.formatPkgName(mKey.platform)
+                + ", shortcutId = " + mKey.shortcutId
+                + ", isValid = " + isValid()
                 + ", icon is null? = " + (mIcon == null);
     }
+
+    /**
+     * The pair that identifies a shortcut. Immutable, so a change to either half makes a new key.
+     */
+    private static final class Key {
+        static final Key EMPTY = new Key(null, null);
+
+        final String platform;
+        final String shortcutId;
+
+        Key(String platform, String shortcutId) {
+            this.platform = platform;
+            this.shortcutId = shortcutId;
+        }
+
+        static Key fromIntent(Intent intent) {
+            return new Key(intent.getPackage(), intent.getStringExtra(FIELD_SHORTCUT_ID));
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(platform) && !TextUtils.isEmpty(shortcutId);
+        }
+    }
 }
